Creating one of these recompose callbacks means passing untyped values together with a bare kind number. If the number does not match the item, nothing complains until the callback is invoked, when it fails with a ClassCastException far from the mistake. Callers should be able to create a callback for each of the four row composables in a way the compiler checks, without knowing any kind number. The way a replay prepares its arguments should also be written once, not once per kind. Existing construction with a number must keep working, with the same results and exceptions.

The class replays one of four row composables from values captured when it is created. Its header comment says that the kind number picks the composable and decides how target and callback are cast, so the Object fields have to hold whatever that kind expects. That rule lives only in prose. A caller has to read the comments, pick the right number and line up two values with it, and the compiler has no part in any of this.

The cost shows up late. Take a ChannelInfo captured with kind 0. Construction only stores fields, so it succeeds. When the callback is invoked, the switch goes to the first case, the target is cast to ServerRow and a ClassCastException comes out. By then the runtime is recomposing, and the stack trace points at the replay rather than at the code that paired the wrong number with the item.

The callback field has the same trap in a less obvious form. Its comment says it is a Function0 for kinds 0 to 2 and a String for the default kind. Since the field is an Object, a String handed over with kind 2 is accepted just as readily as one handed over with the default kind, although only the second can be replayed.

What I want is one creation method per composable, with the real types in the signature. So forServerItem takes a ServerRow and a Function0, forTrackOption a ChannelInfo and a Function0, forTextRow a String and a Function0, and forProgramCard a Channel and a String. Each one supplies its own kind. The ChannelInfo mistake above then becomes a call to forServerItem with the wrong argument type, which does not compile.

I considered splitting the class into four subclasses or four separate callbacks, each with typed fields. That would remove the casts altogether, but kind, target and callback are public and other code may read them or construct this class directly. Static methods that end in the existing constructor give the same safety at the point of creation and leave the object's shape alone.

Checking the types inside the constructor is the other obvious route. It would make the failure earlier, but it would still be a runtime failure, and it would turn a construction that succeeds today into one that throws. A callback that is created wrongly and never invoked causes no trouble at present, so I leave the constructor permissive and say in the callback comment that direct use of it is what can still produce a mismatch.

The numbers need names once the methods rely on them. I give them private constants: 0 for the server item, 1 for the track option, 2 for the text row and 3 for the program card. They stay private because a caller who uses the typed methods never needs them, and publishing them would only invite people back to pairing a number with an Object by hand.

The fourth number deserves care. The comment on target says Channel goes with any other value, and the switch handles that through its default label. So 3 is simply the next free number, and existing callers probably pass it already. I keep the default label instead of switching on the new constant, because a callback built with 7 replays the program card today and has to go on doing so. A short comment there says why the constant has no label of its own.

The replay code is the second half of the work. Every case casts the first argument to Composer, unboxes the second as an Integer and throws the value away, then computes the changed flags from the index with its lowest bit set. None of that depends on the kind. The explanatory comments sit only in the first case, so the other three repeat the steps without the reasons. I move the three steps ahead of the switch, together with their comments.

Order matters in that move, because the exceptions depend on it. Today a bad composer argument fails first, then a bad or null second argument, then the target cast inside the chosen case. With the steps in the same sequence before the switch, and the switch after them, each of those failures still comes in the same turn. Choosing a case has no effect of its own, so doing it later changes nothing a caller could notice.

A valid input shows the same thing. A callback with kind 1 and index 6 computes 6 | 1, passes 7 to changedFlags and calls TrackOptionRow with the converted value. After the change the 7 is computed before the switch and reaches TrackOptionRow in the same way. If the callback comes from forTrackOption with index 6, the constructor stores kind 1 and index 6, so the replay is identical. An index of 7 stays 7 in both.

The new methods pass index through untouched and do not set the bit themselves. Setting it twice would be harmless, but the public field would then differ from what the caller supplied, and there would be two places to keep in step. They also add no null checks. A null target passes a reference cast today and goes on to the composable, and whether that is acceptable is probably for each composable to decide.

A test should pin the pairing first: each creation method yields the expected kind, 0 to 3, and keeps target, callback, both booleans and index as given. It should use different values for enabled and visible, since two neighbouring booleans are easy to swap. Next, a callback built directly with kind 0 and a ChannelInfo should still be created without complaint and throw ClassCastException on invoke. Last, a second argument that is not an Integer should fail before any row is rendered, whichever kind is used.

@@ -2,7 +2,8 @@
  * Recompose callback that re-invokes one of four row composables with the arguments captured at
  * creation: a target item, two booleans, a callback or string, and a stored flags value. The kind
  * number picks the composable and decides how target and callback are cast, so the constructor's
- * Object fields must hold the types that kind expects.
+ * Object fields must hold the types that kind expects. The static for... methods, one per
+ * composable, take exactly those types and supply the matching kind themselves.
  */
 package app.ui.compose;
 
@@ -27,6 +28,14 @@
 import functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    private static final int KIND_SERVER_ITEM = 0;
+    private static final int KIND_TRACK_OPTION = 1;
+    private static final int KIND_TEXT_ROW = 2;
+    /**
+     * Has no case label of its own: every number other than the three above means a program card.
+     */
+    private static final int KIND_PROGRAM_CARD = 3;
+
     public final int kind;
     /**
      * Its type depends on kind: ServerRow for 0, ChannelInfo for 1, String for 2 and Channel for
@@ -37,7 +46,7 @@
     public final boolean visible;
     /**
      * Holds a Function0 for kinds 0 to 2 and a String for the default kind; a mismatch throws
-     * ClassCastException at invoke.
+     * ClassCastException at invoke. Only direct use of the constructor can cause such a mismatch.
      */
     public final Object callback;
     /**
@@ -54,16 +63,45 @@
         this.index = index;
     }
 
+    /**
+     * Creates the callback that replays ServerStatusComposables.renderServerItem.
+     */
+    public static ComposableContentLambda forServerItem(ServerRow target, boolean enabled, boolean visible, Function0 callback, int index) {
+        return new ComposableContentLambda(target, enabled, visible, callback, index, KIND_SERVER_ITEM);
+    }
+
+    /**
+     * Creates the callback that replays PlayerScreensKt.TrackOptionRow.
+     */
+    public static ComposableContentLambda forTrackOption(ChannelInfo target, boolean enabled, boolean visible, Function0 callback, int index) {
+        return new ComposableContentLambda(target, enabled, visible, callback, index, KIND_TRACK_OPTION);
+    }
+
+    /**
+     * Creates the callback that replays CursorUtil.drawTextRow.
+     */
+    public static ComposableContentLambda forTextRow(String target, boolean enabled, boolean visible, Function0 callback, int index) {
+        return new ComposableContentLambda(target, enabled, visible, callback, index, KIND_TEXT_ROW);
+    }
+
+    /**
+     * Creates the callback that replays CommonUiKt.ProgramCard, which takes a String where the
+     * other composables take a Function0.
+     */
+    public static ComposableContentLambda forProgramCard(Channel target, boolean enabled, boolean visible, String text, int index) {
+        return new ComposableContentLambda(target, enabled, visible, text, index, KIND_PROGRAM_CARD);
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
+        // The second argument must be an Integer; it is unboxed and its value discarded,
+        // so any other type throws before rendering.
+        Composer composer = (Composer) o1;
+        ((Integer) o2).intValue();
+        // Sets the lowest bit before conversion: an index of 6 becomes 7, and 7 stays 7.
+        int changed = ComposerKt.changedFlags(this.index | 1);
         switch (kind) {
-            case 0: {
-                // The second argument must be an Integer; it is unboxed and its value discarded,
-                // so any other type throws before rendering.
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                // Sets the lowest bit before conversion: an index of 6 becomes 7, and 7 stays 7.
-                int changed = ComposerKt.changedFlags(this.index | 1);
+            case KIND_SERVER_ITEM: {
                 ServerStatusComposables.renderServerItem(
                     (ServerRow) this.target,
                     this.enabled,
@@ -74,10 +112,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int changed = ComposerKt.changedFlags(this.index | 1);
+            case KIND_TRACK_OPTION: {
                 PlayerScreensKt.TrackOptionRow(
                     (ChannelInfo) this.target,
                     this.enabled,
@@ -88,10 +123,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int changed = ComposerKt.changedFlags(this.index | 1);
+            case KIND_TEXT_ROW: {
                 CursorUtil.drawTextRow(
                     (String) this.target,
                     this.enabled,
@@ -103,9 +135,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
-                int changed = ComposerKt.changedFlags(this.index | 1);
+                // KIND_PROGRAM_CARD lands here together with every number not named above.
                 // The default kind passes callback as a String where the other kinds pass a
                 // Function0.
                 CommonUiKt.ProgramCard(
